The LdapOperUtils tests check writes and searches apart from each other. The searches are checked mostly by counting pre-seeded users, so an entry the tests write is never read back through a search. Nothing shows that a rename drops the old name, or that a deleted entry stops turning up in searches. The mapping test builds only one real hit, so it cannot show that hit order is kept or that mail becomes the email field. I want the tests to cover these round trips, so that a wrong mapping, scope or rename shows up as a failing test.

The test class covers LdapOperUtils in four tests. The write test adds CN=Probe under CN=Users, renames it to CN=Probe2, edits its attributes and deletes it. Everything it reads back comes through getAttributes, getAttributeValues and getRoleAttributeValues on the new name. The search test opens a second context on the DC=corp,DC=example suffix. Its asserts are mostly sizes of result lists, plus the last name and a null email of the first one-level hit under OU=User Accounts.

The two halves never meet. No test shows that an entry written through addContext can be found by searchContextOne or searchContextSub. No test shows that the UserAccountInfo a search returns carries the values that were written. The rename is checked only from the new side. If reNameContext copied the entry and left the old one in place, every assert in the write test would still pass, and the finally block would delete only CN=Probe2. The stale CN=Probe would then sit in a directory that lives for the whole test process. The next run's addContext on CN=Probe would probably fail, and that failure would point nowhere near the real cause.

The mapping test has a similar blind spot. It builds one populated hit and one empty one, and asserts a single user. That proves empty hits are skipped. It does not prove that a later populated hit still comes through, or that it keeps its place. It also never shows any attribute turning into an email. mail appears only as something absent, through assertNull(user.getEmail()).

I do not want a separate test for each of these gaps. The write test already has the right shape: a populated entry plus a finally block that cleans it up. So I sharpen it in three spots. At the top of the try, I look up the old name CN=Probe,CN=Users through getAttributes and expect NameNotFoundException. The test already uses that same exception to show an entry is gone after deleteContext. Putting this check inside the try, not straight after reNameContext, means the finally still removes CN=Probe2 if the check fails. Right after it, getRoleAttributeValues on the new name must still return "Probe". That shows the rename moved the entry with its attributes, not just its name.

The second spot comes after all the attribute edits. A one-level search under CN=Users with the filter (sn=Renamed) must return exactly one user. That user's last name must be "Renamed" and its email null, because mail was deleted just before. This joins modifyAttributes and deleteAttributes to what a search reports. The third spot comes after the entry is deleted. A subtree search from the context root for (sn=Renamed) must come back empty. Today the only proof of deletion is getAttributes on the deleted name. With the new lines, the same filter gives 1 before the delete and 0 after.

I also want one test that takes a fresh entry through every search form. It adds CN=Seeker,CN=Users with objectClass top and user, sn Seeker, a givenName containing ö, and a mail value. It then searches with (sn=Seeker). searchContextSub without an attribute list must return one user with all three fields filled. A one-level search from the suffix must return nothing, and one from CN=Users must return the entry. This repeats the scope rule the existing search test shows with seeded data, but on an entry whose position the test controls.

Last, the test asks for mail alone with the four-argument searchContextSub. The filter still matches on sn, because LDAP filters do not depend on which attributes are returned. So the entry must come back with its email set and both name fields null. The existing comment about the {"sn"} search states the same rule from the other side. The new test deletes the entry in a finally block and then checks that the subtree search for (sn=Seeker) finds nothing.

In the mapping test, I add a third hit, CN=c, after the empty one, with sn "Roe" and a mail value. The hits attribute is built with ordered set to true, so getAll should list the hits in insertion order. Today the two hits give one user. With the third hit, three hits give two users. The Doe/Jörg user stays at index 0, and the Roe user sits at index 1 with the mail value as its email and a null first name. That null first name also shows that fields do not leak from one hit's user into the next. The size assert changes from 1 to 2 only because the input grows. It is no looser than before, and the comment about how many results give how many users has to change with it.

The search test gets two small additions. First, the Doe user found one level under OU=User Accounts must also be among the subtree results, so I loop over sub and assert that some user's last name equals "Doe". Second, the (mail=*) search with {"mail"} currently asserts only a size of 1. I keep that size check and add that the user has a non-null email and a null last name. For the non-null check I use assertNotNull, which needs one more static import from org.junit.Assert, next to the ones already there. I cannot give the exact mail value, because the seeded data is not under the test's control. Non-null is the honest claim.

Some edge cases. The existing write test's own comment says the directory persists across tests, so every new entry is deleted in a finally. The new test uses its own name, CN=Seeker, so it cannot collide with CN=Probe or CN=Probe2. The filters match on sn values that are unique to each test, so seeded users under DC=corp,DC=example cannot reach them. The tests on dc=test,dc=example would not see those users anyway. The new givenName is given as a plain String, while the mapping test passes bytes. Both forms should come back as "Jörg", and the new test pins down the String case.

I considered whether the old-name check should use deleteContext or reNameContext instead of getAttributes. Either would change the directory if the entry unexpectedly existed. getAttributes only reads, and the test already relies on it raising NameNotFoundException for a missing name. It is the least disruptive probe.

The header comment says the class has four tests and lists them, so it has to say five and describe the new test. The comment in the mapping test about how many results give how many users also has to be corrected. No production code, test fixture or method signature changes. The new asserts use only LdapOperUtils, LdapConnectionFactory and UserAccountInfo calls the file already makes.

@@ -1,13 +1,15 @@
 /*
- * Exercises LdapOperUtils against the directory, in four tests. One maps hand-built search
- * results, one checks argument rejection, one takes an entry from add through delete, and one
- * compares one-level and subtree searches. Each test gets a fresh context on dc=test,dc=example
- * from open() and closes it in close() through LdapOperUtils itself.
+ * Exercises LdapOperUtils against the directory, in five tests. One maps hand-built search
+ * results, one checks argument rejection, one takes an entry from add through delete, one
+ * compares one-level and subtree searches, and one reads an entry it wrote back through those
+ * searches. Each test gets a fresh context on dc=test,dc=example from open() and closes it in
+ * close() through LdapOperUtils itself.
  */
 package com.lenovo.ad.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,16 +60,27 @@
         attrs.put("SN", "ignored");
         BasicAttribute hits = new BasicAttribute("hits", true);
         hits.add(new SearchResult("CN=a", null, attrs));
-        // A hit with no attributes yields no user, so two results give one user.
+        // A hit with no attributes yields no user, so three results give two users.
         hits.add(new SearchResult("CN=b", null, new BasicAttributes()));
+        BasicAttributes second = new BasicAttributes();
+        second.put("sn", "Roe");
+        second.put("mail", "roe@corp.example");
+        hits.add(new SearchResult("CN=c", null, second));
 
         ArrayList users = LdapOperUtils.getUserInfoList(hits.getAll());
-        assertEquals(1, users.size());
+        assertEquals(2, users.size());
         UserAccountInfo user = (UserAccountInfo) users.get(0);
         assertEquals("Doe", user.getLastName());
         assertEquals("J\u00f6rg", user.getFirstName());
         // mail was never put, so the field stays null rather than becoming an empty string.
         assertNull(user.getEmail());
+        // The hits are ordered, so users keep the order of their hits, and the empty hit between
+        // them leaves no gap.
+        UserAccountInfo other = (UserAccountInfo) users.get(1);
+        assertEquals("Roe", other.getLastName());
+        assertEquals("roe@corp.example", other.getEmail());
+        // Fields are not carried over from the previous hit.
+        assertNull(other.getFirstName());
     }
 
     @Test
@@ -107,6 +120,14 @@
         // entry even when an assertion fails, leaving nothing behind for a later addContext.
         String cn = "CN=Probe2,CN=Users";
         try {
+            // The rename moves the entry rather than copying it, so the old name no longer
+            // resolves while the new one still carries the original sn.
+            try {
+                LdapOperUtils.getAttributes(ctx, "CN=Probe,CN=Users", null);
+                fail("the old name must be gone after the rename");
+            } catch (NameNotFoundException expected) {
+            }
+            assertEquals("Probe", LdapOperUtils.getRoleAttributeValues(ctx, cn, "sn"));
             Map edit = new HashMap();
             edit.put("mail", "probe@corp.example");
             edit.put("otherMobile", Arrays.asList(new String[] {"1", "2"}));
@@ -134,6 +155,12 @@
             assertNull(LdapOperUtils.getRoleAttributeValues(ctx, cn, "mail"));
             // An empty list, unlike null, asks for no attributes and yields an empty map.
             assertTrue(LdapOperUtils.getAttributes(ctx, cn, new ArrayList()).isEmpty());
+            // A one-level search under CN=Users sees the entry under its new name with its
+            // replaced sn, and the mapped user carries no mail since mail was deleted.
+            List found = LdapOperUtils.searchContextOne(ctx, "CN=Users", "(sn=Renamed)");
+            assertEquals(1, found.size());
+            assertEquals("Renamed", ((UserAccountInfo) found.get(0)).getLastName());
+            assertNull(((UserAccountInfo) found.get(0)).getEmail());
         } finally {
             LdapOperUtils.deleteContext(ctx, cn);
         }
@@ -144,6 +171,8 @@
             fail("the entry must be gone");
         } catch (NameNotFoundException expected) {
         }
+        // Once deleted, the entry drops out of searches as well.
+        assertEquals(0, LdapOperUtils.searchContextSub(ctx, "", "(sn=Renamed)").size());
     }
 
     @Test
@@ -158,15 +187,63 @@
             assertEquals(0, LdapOperUtils.searchContextOne(root, "", filter).size());
             List sub = LdapOperUtils.searchContextSub(root, "", filter);
             assertEquals(3, sub.size());
+            // The subtree search maps full entries, so the user found one level under
+            // OU=User Accounts is among its results under the same last name.
+            boolean doe = false;
+            for (int i = 0; i < sub.size(); i++) {
+                doe |= "Doe".equals(((UserAccountInfo) sub.get(i)).getLastName());
+            }
+            assertTrue(doe);
             // With an attribute list, only sn is fetched, so getEmail is null for the returned
             // user whatever the entry holds.
             List one = LdapOperUtils.searchContextOne(root, "OU=User Accounts", filter, new String[] {"sn"});
             assertEquals("Doe", ((UserAccountInfo) one.get(0)).getLastName());
             assertNull(((UserAccountInfo) one.get(0)).getEmail());
             assertEquals(3, LdapOperUtils.searchContextSub(root, "", filter, new String[] {"cn"}).size());
-            assertEquals(1, LdapOperUtils.searchContextSub(root, "", "(mail=*)", new String[] {"mail"}).size());
+            List withMail = LdapOperUtils.searchContextSub(root, "", "(mail=*)", new String[] {"mail"});
+            assertEquals(1, withMail.size());
+            // Only mail is fetched, so the one user has an email and no last name.
+            assertNotNull(((UserAccountInfo) withMail.get(0)).getEmail());
+            assertNull(((UserAccountInfo) withMail.get(0)).getLastName());
         } finally {
             LdapConnectionFactory.closeDirContext(root);
         }
     }
+
+    @Test
+    public void addedEntryIsFoundAndMappedBySearch() throws Exception {
+        Map attMap = new HashMap();
+        attMap.put("objectClass", Arrays.asList(new String[] {"top", "user"}));
+        attMap.put("sn", "Seeker");
+        attMap.put("givenName", "J\u00f6rg");
+        attMap.put("mail", "seeker@corp.example");
+        String cn = "CN=Seeker,CN=Users";
+        String filter = "(sn=Seeker)";
+        LdapOperUtils.addContext(ctx, cn, attMap);
+        // As in entryIsAddedRenamedEditedAndDeleted, the finally block removes the entry so the
+        // long-lived directory holds nothing from this test afterwards.
+        try {
+            // Without an attribute list the search fetches everything, so each field the entry
+            // holds comes back through the same mapping that getUserInfoList applies.
+            List sub = LdapOperUtils.searchContextSub(ctx, "", filter);
+            assertEquals(1, sub.size());
+            UserAccountInfo user = (UserAccountInfo) sub.get(0);
+            assertEquals("Seeker", user.getLastName());
+            assertEquals("J\u00f6rg", user.getFirstName());
+            assertEquals("seeker@corp.example", user.getEmail());
+            // The entry sits one level below CN=Users, so a one-level search on the suffix misses
+            // it and one on CN=Users finds it.
+            assertEquals(0, LdapOperUtils.searchContextOne(ctx, "", filter).size());
+            assertEquals(1, LdapOperUtils.searchContextOne(ctx, "CN=Users", filter).size());
+            // Asking for mail alone still matches on sn but leaves the names unset.
+            List mailOnly = LdapOperUtils.searchContextSub(ctx, "", filter, new String[] {"mail"});
+            assertEquals(1, mailOnly.size());
+            assertEquals("seeker@corp.example", ((UserAccountInfo) mailOnly.get(0)).getEmail());
+            assertNull(((UserAccountInfo) mailOnly.get(0)).getLastName());
+            assertNull(((UserAccountInfo) mailOnly.get(0)).getFirstName());
+        } finally {
+            LdapOperUtils.deleteContext(ctx, cn);
+        }
+        assertEquals(0, LdapOperUtils.searchContextSub(ctx, "", filter).size());
+    }
 }
